While the gallery scrolls, side images visibly pop in depth. A child close to the maximum tilt sits well forward of the base depth, but once its angle reaches the maximum it snaps back by almost the full zoom amount. The tilt also moves in whole-degree steps, because the angle is truncated to an int, so the depth changes in coarse steps too.

Depth and tilt should change continuously as a child moves across the gallery. The centered image and the fully tilted edge images should keep exactly the depth they have today.

The transformation works in two steps. getChildStaticTransformation turns the horizontal distance between a child's center and mCoveflowCenter into an angle. The angle is one mMaxRotationAngle (60) per child width, clamped to ±60. applyTransformation then pushes the camera back by a base 100 and, when the absolute angle is below mMaxRotationAngle, adds a zoom of mMaxZoom + rotation * 1.5. Last, it rotates around Y and moves the pivot to the image center.

The zoom term is where it breaks. With mMaxZoom at -180 and a slope of 1.5 per degree, the term reaches zero only at 120 degrees. The guard cuts it off at 60. At rotation 0 the total depth is 100 - 180 = -80. At 40 it is -20. At 59 it is 100 + (-180 + 88.5) = 8.5. At exactly 60 the branch is skipped and the depth is 100. A child sliding from 59 to 60 degrees therefore jumps back by 91.5 units in a single frame. Every child more than one width from the center is clamped to 60, so this pop happens to each image as it leaves the central area, and again in reverse as it comes in.

The second problem adds to the first. unSelectRotateAngle is an int, and the quotient is cast before it is stored. Center 240, width 180: a child center of 150 gives (90/180)*60 = 30, and a child center of 149 gives 30.33, which truncates to 30 as well. Several pixel positions share one angle, and then the angle steps by a whole degree. Camera.rotateY takes a float, and the zoom depends on the same angle, so the truncation throws away smoothness that nothing downstream needs to lose.

For the zoom I make the extra depth fade linearly from mMaxZoom at rotation 0 to nothing at mMaxRotationAngle: mMaxZoom * (1 - rotation / mMaxRotationAngle). The two ends stay where they are. The centered child still gets -180 on top of the base, a total of -80, and a clamped child still gets nothing, a total of 100. The part the comment on mMaxZoom cares about, the spacing of the edge images, is untouched. Only the curve between the ends changes, and now it meets zero exactly where the clamp starts. At 59 degrees the new term is -180 * (1/60) = -3, a total of 97, and 60 gives 100. The boundary no longer jumps.

The code suggests another way to close the gap: keep the 1.5 slope and let the term apply at 60 as well, so clamped children get -90. That removes the jump too, but it pulls every edge image forward by 90 units and changes the side spacing that mMaxZoom is documented to control. I would rather keep both ends fixed and accept a steeper slope, 3 units per degree instead of 1.5. The visible consequence is that children between the center and the clamp recede faster. At 40 degrees the depth is now 100 - 60 = 40 instead of -20. That is the price of continuity with fixed ends, and it is worth stating plainly in the comments.

I put the depth formula in a small private helper, getZoomAmount. It takes the absolute angle and returns zero at or beyond mMaxRotationAngle. applyTransformation then always translates by its result, and a zero translation does nothing. The helper's doc comment records the contract: mMaxZoom at rotation 0, zero at the maximum, never positive. The old "if rotation < max" branch and the comment with its example values both go. The new inline comment gives the new numbers: 0 gives -180, 40 gives -60, 59.5 gives -1.5, and 60 or more adds nothing.

For the angle, applyTransformation takes a float inRotateAngle instead of an int. The method is private, so no caller outside the class is affected. The equal-center branch still passes a literal 0, which widens without trouble. In getChildStaticTransformation, unSelectRotateAngle becomes a float and the int cast goes, so 30.33 stays 30.33. Inside applyTransformation, rotation becomes a float too, and Math.abs has a float overload. The rotation / mMaxRotationAngle division is then float by int, which is float division as intended. Had rotation stayed an int, the division would truncate to 0 or 1 and the fade would collapse.

The zero-width case needs a fresh look because the old comment explained it through the int cast. In the else branch the distance is never zero, because equality is handled first. With childWidth 0 the float quotient is therefore positive or negative infinity, never NaN. Math.abs of infinity exceeds 60, so the existing clamp turns it into ±60 as before. Without the cast there is no detour through int extremes, and the comment is updated to say so. The clamp assigns ±mMaxRotationAngle, an int, to the float variable, which is fine.

The mMaxZoom field comment also needs rewording. "Offset for the images near the center" no longer tells the whole story, since the offset now fades out to the clamp angle. The Chinese sentence about edge spacing stays accurate and stays. The javadoc for inRotateAngle should say that fractional degrees are kept on purpose, so nobody narrows it back to an int later.

Some things stay the same. mCoveflowCenter, the onSizeChanged computation, the pivot translation from the layout params, the base translate of 100, the ±60 clamp and the sign convention are all untouched. The public constructors and the class type do not change, so the activities that hold or find a GalleryFlow keep compiling and behave as before, apart from the smoother depth and tilt.

A test should pin down the depth curve at its anchors and at the boundary. The depth term should equal mMaxZoom at rotation 0 and be exactly zero at mMaxRotationAngle. Just below the maximum it should be within a few units of zero; at 59.5 it should be -1.5. Beyond the maximum it should stay zero. On the angle side, with center 240 and width 180, a child center of 149 should yield about 30.33 rather than 30. A child of width 0 should still clamp to ±60. A matrix-level check can compare the Transformation matrices for two children whose centers differ by one pixel across the clamp point. Their translation components should differ only slightly, not by the 91.5 units the present code produces.

@@ -31,7 +31,9 @@
 	private int mMaxRotationAngle = 60;
 
 	/**
-	 * Camera depth offset for the images near the center
+	 * Camera depth offset for the image at the center. The offset shrinks linearly with the
+	 * rotation angle and reaches zero at mMaxRotationAngle, so a child never jumps in depth
+	 * when its angle becomes clamped.
 	 * 此数值决定2边图片应保持多大的间距的
 	 */
 	private int mMaxZoom = -180;
@@ -53,6 +55,22 @@
 	}
 
 	/**
+	 * Extra camera depth for a child tilted by the given angle. It is mMaxZoom for an unrotated
+	 * child and shrinks linearly to zero at mMaxRotationAngle, so a child moving into the clamped
+	 * angle does not jump back in depth.
+	 * 
+	 * @param rotation
+	 *            the absolute rotation angle in degrees
+	 * @return the depth offset to add to the base translation, never positive
+	 */
+	private float getZoomAmount(float rotation) {
+		if ( rotation >= mMaxRotationAngle ) {
+			return 0.0f;
+		}
+		return mMaxZoom * (1.0f - rotation / mMaxRotationAngle);
+	}
+
+	/**
 	 * Transform the Image Bitmap by the Angle passed
 	 * 
 	 * @param image
@@ -60,9 +78,10 @@
 	 * @param t
 	 *            the transformation that receives the matrix
 	 * @param inRotateAngle
-	 *            the Angle by which to rotate the Bitmap
+	 *            the Angle by which to rotate the Bitmap, in degrees; fractions are kept so the
+	 *            tilt follows the scroll smoothly
 	 */
-	private void applyTransformation(ImageView image, Transformation t, int inRotateAngle) {
+	private void applyTransformation(ImageView image, Transformation t, float inRotateAngle) {
 		// The camera is shared by all children; save/restore keeps one child's translate and
 		// rotate from adding onto the next.
 		mCamera.save();
@@ -72,16 +91,13 @@
 		final int imgHeight = image.getLayoutParams().height;
 		final int imgWidht = image.getLayoutParams().width;
 
-		final int rotation = Math.abs(inRotateAngle);
+		final float rotation = Math.abs(inRotateAngle);
 		mCamera.translate(0.0f,  0.0f,  100.0f);
 
-		// As the angle of the view gets less, zoom in
-		if ( rotation < mMaxRotationAngle ) {
-			// Rotation 0 gives -180 (nearest), 40 gives -120, and at 60 or more there is no extra
-			// zoom beyond the base 100.
-			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
+		// As the angle of the view gets less, zoom in. Rotation 0 gives -180 (nearest), 40 gives
+		// -60, 59.5 gives -1.5, and at 60 or more there is no extra zoom beyond the base 100, so
+		// the depth does not jump when the angle reaches the clamp.
+		mCamera.translate(0.0f, 0.0f, getZoomAmount(rotation));
 
 		mCamera.rotateY(inRotateAngle);
 		
@@ -97,7 +113,7 @@
 	protected boolean getChildStaticTransformation(View child, Transformation transformation) {
 		final int childCenter = child.getLeft() + child.getWidth() / 2;
 		final int childWidth = child.getWidth();
-		int unSelectRotateAngle = 0;
+		float unSelectRotateAngle = 0;
 
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
@@ -106,9 +122,9 @@
 			applyTransformation((ImageView) child, transformation, 0);
 		} else {
 			// Positive when the child is left of center. Center 240, child center 150, width 180:
-			// (90/180)*60 = 30. Zero width yields an infinite quotient, cast to an int extreme and
-			// clamped to ±60.
-			unSelectRotateAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+			// (90/180)*60 = 30, and child center 149 gives 30.333 instead of being truncated to
+			// whole degrees. Zero width yields an infinite quotient, clamped to ±60.
+			unSelectRotateAngle = ((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle;
 
 			if ( Math.abs(unSelectRotateAngle) > mMaxRotationAngle ) {
 				unSelectRotateAngle = (unSelectRotateAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
